The result screen forgets its reading whenever it is recreated, for example on a screen rotation. It picks a new random Fahrenheit and Celsius pair and shows "Calculating....!" again for four seconds, even if a result was already on screen. The user should keep seeing the same reading, and should not wait again for a result that was already shown.

Today `onCreate` draws `celsius` and `fahrenheit` from `celsiusValues` and `fahrenheitValues` with a fresh `Random`, hides `btn_Return`, sets "Calculating....!" and posts a `BodyTempRunnable` four seconds later. Nothing is kept across recreation, so a configuration change runs all of that again. The user who has already read "98.6 ºF / 37 ºC" (say) turns the phone and gets "Calculating....!" followed by a different pair. That makes the result look arbitrary. During those four seconds the back key is also ignored and the return button is hidden, so the user is stuck waiting a second time.

I want the activity to save its state and restore it. The reading is two strings, and the only other state is whether the result has been revealed. I save the two strings and a flag. In `onCreate`, if `savedInstanceState` holds both strings, I take them as they are. Otherwise I pick at random as today, and the `Random` is only created on that path. For the flag I read `btn_Return.getVisibility() == View.VISIBLE` in `onSaveInstanceState`. `BodyTempRunnable` is the only thing that makes the button visible, so that test already records whether the result was shown, and I need no extra field to keep in step. If the flag is set, I call `new BodyTempRunnable().run()` at once instead of posting it, so the text and button come back immediately. If it is not set, for example when the user rotates during the countdown, the four-second delay starts again, but with the same values. I considered locking the orientation instead. That would only cover rotation and not other recreations, so saving state is the better fit.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as before. That includes the "Calculating....!" text, the 4000 ms delay and the hidden button. If a bundle lacks the keys, the random path runs, so an empty array still makes `nextInt` throw as it does now. The previous instance's pending runnable probably still fires after a mid-countdown rotation. It only touches the old, detached views, so it is harmless. The ad calls stay as they are, including the `displayInterstitial()` attempt in `onCreate`. That call is unlikely to find an ad loaded right after the request. The file's header comment describes the delay and the random picks, so it gains a sentence about recreation. `onBackPressed` is untouched, and the test that calls it still gets the same no-op.

Example: suppose the first run picks fahrenheit "98.6" and celsius "37", and the user rotates after the result appears. Today the new instance shows "Calculating....!" with no button, then perhaps "Body Temperature \n\n99.1 ºF / 36.5 ºC". With the change it shows "Body Temperature \n\n98.6 ºF / 37 ºC" straight away with the button visible. If the rotation happens during the countdown, the new instance shows "Calculating....!" again, and four seconds later shows the 98.6 / 37 pair.

A test should recreate the activity after the result is shown and check that the text and button visibility are unchanged. It should also recreate during the countdown and check that the later text holds the same pair as before.

@@ -2,7 +2,9 @@
  * Shows "Calculating....!" and, after a four-second delay, replaces it with one Fahrenheit and one
  * Celsius value, each picked at random and independently from its own string-array resource. The
  * return button only appears then. Meanwhile a banner ad and an interstitial ad are loaded. The
- * interstitial is reloaded after each close and shown, if loaded, when the user returns.
+ * interstitial is reloaded after each close and shown, if loaded, when the user returns. When the
+ * activity is recreated, for example on rotation, the picked values are kept, and a result that was
+ * already shown is shown again at once.
  */
 package scanner.finger.body.temperature.checker.test.pressure.thermometer.thumb.fever;
 
@@ -37,11 +39,18 @@
 		textView = findViewById(R.id.textView);
 		celsiusValues = getResources().getStringArray(R.array.array3);
 		fahrenheitValues = getResources().getStringArray(R.array.array4);
-		Random rn = new Random();
-		// nextInt(length) yields an index from 0 to length - 1, so an array of five entries gives
-		// indexes 0 to 4; an empty array makes nextInt throw.
-		celsius = celsiusValues[rn.nextInt(celsiusValues.length)];
-		fahrenheit = fahrenheitValues[rn.nextInt(fahrenheitValues.length)];
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELSIUS)
+				&& savedInstanceState.containsKey(KEY_FAHRENHEIT)) {
+			// Recreated, for example after a rotation: keep the reading already picked.
+			celsius = savedInstanceState.getString(KEY_CELSIUS);
+			fahrenheit = savedInstanceState.getString(KEY_FAHRENHEIT);
+		} else {
+			Random rn = new Random();
+			// nextInt(length) yields an index from 0 to length - 1, so an array of five entries gives
+			// indexes 0 to 4; an empty array makes nextInt throw.
+			celsius = celsiusValues[rn.nextInt(celsiusValues.length)];
+			fahrenheit = fahrenheitValues[rn.nextInt(fahrenheitValues.length)];
+		}
 		btn_Return = findViewById(R.id.bckbtn);
 		// Hidden until BodyTempRunnable reveals it, and the back key is ignored, so the user
 		// cannot leave before the result shows.
@@ -50,10 +59,15 @@
 				"MyriadPro-Regular.otf");
 		textView.setText("Calculating....!");
 		textView.setTypeface(typeFace);
-		Handler handle = new Handler();
-		// The Handler is created on the main thread, so the runnable runs there after 4000 ms and
-		// may update views directly.
-		handle.postDelayed(new BodyTempRunnable(), 4000);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+			// The result was already on screen before recreation, so show it again without waiting.
+			new BodyTempRunnable().run();
+		} else {
+			Handler handle = new Handler();
+			// The Handler is created on the main thread, so the runnable runs there after 4000 ms and
+			// may update views directly.
+			handle.postDelayed(new BodyTempRunnable(), 4000);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 
 		// set the ad unit ID
@@ -111,6 +125,19 @@
 
 	}
 
+	private static final String KEY_CELSIUS = "celsius";
+	private static final String KEY_FAHRENHEIT = "fahrenheit";
+	private static final String KEY_RESULT_SHOWN = "result_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CELSIUS, celsius);
+		outState.putString(KEY_FAHRENHEIT, fahrenheit);
+		// Only BodyTempRunnable makes the return button visible, so it marks a shown result.
+		outState.putBoolean(KEY_RESULT_SHOWN, btn_Return.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super blocks the back key.
